While a job shares the passenger's live position, the azure passenger marker jumps from one reported point to the next. Between updates it stands still, then appears somewhere else, so the driver has to find it again and cannot easily see which way the passenger is walking. The marker should move smoothly to each new position, keeping pace with how often positions arrive and never trailing by more than about two seconds. Implausibly long jumps, and the first position after returning to the screen, should still be shown at once. Withdrawing the position must still remove the marker immediately.

The passenger marker has a simple life today. When a position arrives and a marker exists, updatePassengerMarker assigns the new position to it. When none exists, it adds an azure one. When the position is null, it removes the marker and forgets it. Nothing happens between two updates, so what the driver sees is a series of jumps. The longer the gap between reports, the larger each jump on the map.

Take a passenger at latitude 52.0, longitude 4.0, whose next report one second later is 52.001, 4.0, about 111 metres further north. Under the present lines the marker is at 52.0 until the update and at 52.001 right after it. With what I have in mind, it travels for 1000 milliseconds and is at 52.0005 halfway through. It passes through the points in between, and that is what shows the direction.

The natural tool is a ValueAnimator running from 0 to 1 that sets the marker's position on every frame. I keep the same Marker object and only move it, as the current code does. Recreating markers along the way would be worse: it could flicker, and it would add map objects for no gain. The options for a fresh marker, including the azure hue, stay as they are. The tap path, where the listener hands the marker to handleMarkerClick, needs no change either.

The duration is the first real decision. A fixed time looks wrong when it does not match the rate of reports: too short, and the marker runs and then waits; too long, and it falls further behind. I therefore use the time since the previous report as the length of the glide, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. Two limits apply: at least 300 milliseconds, so that a quick burst does not look like a jump, and at most 2000, so that after a long silence the driver is not shown an old place for many seconds.

I choose a linear interpolator on purpose. The default one speeds up and slows down, which would make a steadily walking passenger appear to pause at every report. With equal intervals and a linear pace, one glide runs into the next without a visible seam. The price is that the marker trails the latest report by up to the length of the glide, which is why the upper limit matters.

A new report can arrive while a glide is still running. In that case I cancel the running animator and start the next one from marker.position, the point where the marker is actually drawn, not from the previous target. Starting from the previous target would bring back the jump in a smaller form. Cancelling also matters because two animators writing to one marker would fight over it.

Not every move deserves a glide. A change of less than one metre is invisible as movement, so I set the position directly. A change of more than 500 metres between two reports is more likely a corrected fix than a walk, and sweeping a marker across several streets would suggest a route nobody took. For example, a step from 52.0 to 52.1 at the same longitude is roughly 11 kilometres, so it is placed at once, exactly as the present code would do. SphericalUtil measures the distance; it belongs to the same maps utility library that already supplies IconGenerator.

I work out the points in between myself. Over at most 500 metres a straight blend of latitude and longitude cannot be told from a great circle, and I would rather not depend on how the library's interpolation treats very short arcs. The one trap is the 180th meridian: from 179.999 to -179.999 a naive blend would run all the way round the globe. Taking the longitude difference as a remainder by 360 gives 0.002 instead of -359.998, so the marker takes the short way, and LatLng wraps the resulting longitude back into range. At the end of the glide I return the target itself, so no rounding is left in the final position.

Leaving and returning needs care. The collection runs inside repeatOnLifecycle with STARTED, so it is cancelled when the screen stops and begins again on return. If I did nothing, the first position after several minutes away could slide in from where the passenger used to be, which misleads. I wrap the collect call in try and finally. When collection ends, the finally part brings any running glide to its target and forgets the time of the last report. With no previous time, the next position is placed directly.

Removal has to win over movement. When the position is withdrawn, the running glide must be cancelled before the marker is removed; otherwise the animator would go on writing to a marker that is no longer on the map. The remembered time goes as well. If the passenger shares again later, a new marker is added at the reported point, as today, and there is nothing to glide from.

The same holds for onDestroyView, which already drops passengerMarker and empties chargerMarkers. The animator's listener captures the marker, so leaving it running would keep that marker alive for up to two seconds after the view is gone. I cancel the glide there too and clear the time, so that a later view of the same fragment starts clean.

I also considered handing the work to the camera or to a general marker animator class. Moving the camera is the wrong lever, since the passenger's marker is not what the map follows; the driver is. A separate class would be reasonable if several markers moved, but as far as I know only this one does, so a few private functions next to updatePassengerMarker are enough. The description at the top of the file says that each update replaces the markers, which stops being the full story for the passenger, so it needs another sentence.

A driver can also switch off animations in the system settings. A ValueAnimator then goes straight to its end value, so the marker lands on the target at once, and I need no extra branch for that. If the map is not ready, addMarker is not reached and passengerMarker stays null. The time of that report is stored anyway, but it does no harm, because a marker that does not exist yet is added and never glided.

Tests should pin down the decisions more than the frames. A second report one second and 111 metres after the first should leave the marker between the two points midway and exactly on the target at the end. A report during a glide should continue from the drawn point. An 11 kilometre step, and the first report after a stop and a start, should be placed at once. A null during a glide should remove the marker and let no later write reach it. The crossing of the 180th meridian deserves its own case, since it is the one least likely to be noticed by hand.

@@ -4,13 +4,18 @@
  * marker listeners, clears the map when asked or when the driver becomes empty, and starts two
  * collectors that keep the passenger marker and the charger markers in step while the view is
  * started. The markers are kept in fields so each update replaces them instead of adding more, and
- * the fields are dropped with the view. The companion handlers receive the fragment explicitly, so
+ * the fields are dropped with the view. The passenger marker is not replaced but glides to each new
+ * position, so the driver can see which way the passenger moves; at most one glide runs at a time,
+ * and it ends when the collection stops. The companion handlers receive the fragment explicitly, so
  * they can reach its private view model and arguments.
  */
 package com.telsaria.taxi.mobile.driver.ui.main
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -18,8 +23,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.ui.IconGenerator
 import com.telsaria.taxi.mobile.driver.R
 import com.telsaria.taxi.mobile.driver.core.injector.getFragmentInjector
@@ -47,6 +54,14 @@
     private val electricVehicleViewModel: ElectricVehicleViewModel by viewModels()
 
     private var passengerMarker: Marker? = null
+
+    // The glide that moves the passenger marker; it may already have finished.
+    private var passengerGlide: ValueAnimator? = null
+
+    // When the last passenger position arrived, in elapsed real time. Null means that the next
+    // position is shown at once, because there is no recent one to glide from.
+    private var passengerUpdatedAt: Long? = null
+
     private val chargerMarkers = mutableListOf<Marker>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +98,13 @@
         // the other.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mainMapViewModel.passengerLocationFlow.collect { updatePassengerMarker(it) }
+                try {
+                    mainMapViewModel.passengerLocationFlow.collect { updatePassengerMarker(it) }
+                } finally {
+                    // The passenger may be far away when the screen returns, so the marker must
+                    // not glide in from the position it had before.
+                    settlePassengerMarker()
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -94,6 +115,9 @@
     }
 
     override fun onDestroyView() {
+        // The glide holds the marker, so it must not outlive the view.
+        cancelPassengerGlide()
+        passengerUpdatedAt = null
         passengerMarker = null
         chargerMarkers.clear()
         super.onDestroyView()
@@ -130,13 +154,15 @@
         // A null value, or one without a location, removes the marker.
         val position = passengerLocation?.location
         if (position == null) {
-            passengerMarker?.remove()
-            passengerMarker = null
+            removePassengerMarker()
             return
         }
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastUpdate = passengerUpdatedAt?.let { now - it }
+        passengerUpdatedAt = now
         // An existing marker is moved rather than recreated. If the map is not ready yet, the
         // marker stays null and the next update tries again.
-        passengerMarker?.let { it.position = position } ?: run {
+        passengerMarker?.let { movePassengerMarker(it, position, sinceLastUpdate) } ?: run {
             passengerMarker = map?.addMarker(
                 MarkerOptions()
                     .position(position)
@@ -145,10 +171,80 @@
         }
     }
 
+    /**
+     * Glides the marker to the target in about the time that passed since the previous position, so
+     * that regular updates join into one steady movement. Without a previous position, and for steps
+     * too short to see or too long to be believed, the marker is placed on the target at once.
+     */
+    private fun movePassengerMarker(marker: Marker, target: LatLng, sinceLastUpdate: Long?) {
+        cancelPassengerGlide()
+        // The position drawn now, which lies between two reports if a glide was just interrupted.
+        val origin = marker.position
+        val distance = SphericalUtil.computeDistanceBetween(origin, target)
+        if (sinceLastUpdate == null ||
+            distance < PASSENGER_GLIDE_MIN_METERS ||
+            distance > PASSENGER_GLIDE_MAX_METERS
+        ) {
+            marker.position = target
+            return
+        }
+        passengerGlide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = sinceLastUpdate.coerceIn(PASSENGER_GLIDE_MIN_MS, PASSENGER_GLIDE_MAX_MS)
+            // A constant pace: easing would look like a stop at every reported position.
+            interpolator = LinearInterpolator()
+            addUpdateListener { marker.position = positionBetween(origin, target, it.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun removePassengerMarker() {
+        // The glide goes first, so that it does not move a marker that has left the map.
+        cancelPassengerGlide()
+        passengerUpdatedAt = null
+        passengerMarker?.remove()
+        passengerMarker = null
+    }
+
+    /**
+     * Puts the marker on the last reported position and lets the next one be shown at once.
+     */
+    private fun settlePassengerMarker() {
+        passengerGlide?.end()
+        passengerGlide = null
+        passengerUpdatedAt = null
+    }
+
+    private fun cancelPassengerGlide() {
+        passengerGlide?.cancel()
+        passengerGlide = null
+    }
+
+    /**
+     * The point at the fraction of the way; a straight blend is exact enough for a glide's length.
+     */
+    private fun positionBetween(origin: LatLng, target: LatLng, fraction: Float): LatLng {
+        if (fraction >= 1f) return target
+        // The remainder takes the short way across the 180th meridian; LatLng wraps the result.
+        val longitudeStep = Math.IEEEremainder(target.longitude - origin.longitude, 360.0)
+        return LatLng(
+            origin.latitude + (target.latitude - origin.latitude) * fraction,
+            origin.longitude + longitudeStep * fraction
+        )
+    }
+
     companion object {
         private const val ARG_CLEAR_WAYPOINTS = "ARG_CLEAR_WAYPOINTS"
         private const val ARG_SHOW_CONTROLS_IN_STATE = "ARG_SHOW_CONTROLS_IN_STATE"
         private const val ARG_FORCE_STATUS_ACTION_ITEM_VISIBLE = "ARG_FORCE_STATUS_ACTION_ITEM_VISIBLE"
+
+        // The upper limit is also the longest time the marker trails the reported position.
+        private const val PASSENGER_GLIDE_MIN_MS = 300L
+        private const val PASSENGER_GLIDE_MAX_MS = 2_000L
+
+        // Steps outside these limits are shown at once: a shorter one cannot be seen as movement,
+        // a longer one is more likely a corrected fix than a walk.
+        private const val PASSENGER_GLIDE_MIN_METERS = 1.0
+        private const val PASSENGER_GLIDE_MAX_METERS = 500.0
 
         fun create(
             clearWaypoints: Boolean,
